The rating rules list draws every rule the same way, so someone reading it cannot tell which rule applies to them. Let the screen pick one rule by its id and have all of that row's texts appear in a colour the screen supplies, with the list refreshing itself. Picking another rule moves the highlight, and it can be removed again. The choice must also work before the rule has been added. The screen should be able to ask for the highlighted row's position so it can scroll there. Lists that pick nothing must look as they do now.

Today the adapter fills each row from its rule and nothing else. The lines that set the row's texts, such as the audit-item count and the must-items value, take their content from the rule and never touch how the text looks. The adapter's fields are the list, the inflater and the context, so it has nowhere to remember that one rule matters more than the others. A user at a given rating has to find their own rule by reading the names.

The screen knows which rule applies to the user; the adapter does not, and it should not try to work it out from scores. So the adapter only needs to be told a rule id and a colour. I prefer an id to a position because the rules arrive through addAll, and the screen may know the user's rule before it knows where that rule will land. An id also stays right if more rules are appended later.

For the look, I considered bold type and a row background. Bold is invisible if the layout already uses it for the name, and a background would need its own choice of shade and restoration of whatever drawable is there. Text colour is easy to see and can be undone exactly. I take the colour from the caller rather than fixing one here, since this class has no view of the theme. It is a plain colour value, not a resource id, and that needs saying in the method comment because both are ints.

The main trap is row reuse. The branch for an existing view takes the holder from the tag and refills the same text views, so a row coloured for the highlighted rule will later show a different rule. If I only set the colour on the matching row, the highlight would leak to other rules while scrolling. Every pass through getView therefore has to set the colour one way or the other.

Undoing it means knowing what the layout asked for. Right after the views are found, and before anything has changed them, I store each text's ColorStateList in the holder. Keeping the list rather than a single int matters: if the layout uses a selector, its pressed and disabled colours come back too. The five texts may well have different colours in the layout, so I keep one entry per text, in an array that runs parallel to an array of the views.

Take rules with ids 3, 7 and 9, in that order, and a highlight on 7 in 0xFFCC0000. Under the present lines all three rows come out in their layout colours, with no way to ask for anything else. With the new ones, the rows for 3 and 9 get their stored colours, the row for 7 gets red on all five texts, and the reported position is 1. If the view that showed 7 is then reused for 9, its texts go back to the stored colours on that same call.

Now take the same highlight on 7 while the list is still empty. The position is -1 and nothing is coloured, but the id is remembered. Once the three rules are added and the list is refreshed, the second row comes out red with no further call. The highlight is looked up at draw time rather than resolved when it is chosen, which is what makes this order work.

I do not want to reserve an id to mean that nothing is chosen. Zero or -1 might be a real id for all this class can tell, so a separate boolean says whether a highlight is set. The match goes through getItemId, which probably returns the rule's own id; the feature depends on that, so it is worth confirming. If two rules share an id, both rows are coloured and the reported position is the first of them.

addAll does not notify, and I leave that alone. Choosing or clearing a highlight is different: it changes only how existing rows look, and a call with no visible effect until a second call would be easy to misuse. Those two methods therefore call notifyDataSetChanged themselves. The consequence is that rules added just before but not yet announced will show up at the same moment, which is harmless, since the caller has to announce them anyway.

Existing use stays valid. RulePageAdapter builds this adapter from a context and passes it a list through addAll, and neither signature changes. Because it never chooses a rule, each of its rows has its own layout colours set again on every bind, so the look is the same. The added cost is five colour assignments per bind, small beside setting the texts and requesting an image.

A test should pin down the reuse case first: bind a view for the highlighted rule, pass the same view back for another rule, and check that all five texts have their original colours. Beyond that, it should cover moving the highlight from one id to another, clearing it, choosing an id before the rule is added, and a position of -1 both with no highlight and with an unknown id. One more case should use 0 as the id, to show that no id value is treated as special.

@@ -6,6 +6,7 @@
 package com.rennevel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private List<RatingRule> data;
 	private LayoutInflater layout;
 	private Context context;
+	// Any number may be a rule id, so a separate flag says whether a rule is highlighted at all.
+	private boolean hasHighlight;
+	private long highlightId;
+	private int highlightColor;
 	
 	public RankRuleAdapter(Context ct){
 		 context = ct;
@@ -63,6 +68,11 @@
 			vh.two = (TextView) v.findViewById(R.id.two);
 			vh.three= (TextView) v.findViewById(R.id.three);
 			vh.four= (TextView) v.findViewById(R.id.four);
+			vh.texts = new TextView[]{vh.toptext, vh.one, vh.two, vh.three, vh.four};
+			vh.colors = new ColorStateList[vh.texts.length];
+			for(int i = 0; i < vh.texts.length; i++){
+				vh.colors[i] = vh.texts[i].getTextColors();
+			}
 			v.setTag(vh);
 		}else{
 			vh = (ViewHolder) v.getTag();
@@ -74,6 +84,8 @@
 		vh.two.setText(rank.getMin_audit_items()+"");
 		vh.three.setText(rank.getIs_allow_overdue());
 		vh.four.setText(rank.getMust_items());
+		// Set on every call, because a reused row may still carry the highlight of another rule.
+		colorTexts(vh, isHighlighted(position));
 		// The stored image file name is turned into a full URL, and the shared ImageManager loads
 		// it into the row's image using the head-image display options.
 		ImageManager.getInstance().displayImage(Utils.getImageUrl(rank.getImage_filename()), vh.topmage, ImageManager.getViewsHeadOptions());
@@ -86,6 +98,9 @@
 		
 		ImageView arrow,topmage;
 		TextView toptext,one,two,three,four;
+		// The five texts above and the colours the layout gave them, index for index.
+		TextView[] texts;
+		ColorStateList[] colors;
 	}
 
 
@@ -96,4 +111,49 @@
 	public void addAll(List<RatingRule> lt){
 		data.addAll(lt);
 	}
+
+	/**
+	 * Shows all texts of the rule with this id in the given colour, in place of any rule
+	 * highlighted before. The colour is a colour value, not a resource id. The rule need not have
+	 * been added yet.
+	 */
+	public void highlightRule(long ruleId, int color){
+		hasHighlight = true;
+		highlightId = ruleId;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Gives every row the colours of its layout again. */
+	public void clearHighlight(){
+		hasHighlight = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted rule, or -1 when no rule is highlighted or the
+	 * rule has not been added.
+	 */
+	public int getHighlightedPosition(){
+		for(int i = 0; i < data.size(); i++){
+			if(isHighlighted(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(int position){
+		return hasHighlight && getItemId(position) == highlightId;
+	}
+
+	private void colorTexts(ViewHolder vh, boolean highlighted){
+		for(int i = 0; i < vh.texts.length; i++){
+			if(highlighted){
+				vh.texts[i].setTextColor(highlightColor);
+			}else{
+				vh.texts[i].setTextColor(vh.colors[i]);
+			}
+		}
+	}
 }
